Sensor numbers and their units are stored separately, so every caller that displays a reading or a limit has to join them itself and handle missing units. Let a sensor give any of its numbers as readable text with its units. Unreported numbers must stay recognisable as absent.

The comment on valueUnits states the awkwardness plainly: the units are held apart from every numeric field, the numbers carry no unit of their own, and readers must pair them with this value. The class offers a getter and withValueUnits for the units but nothing that does the pairing. Responses hand callers a list of these sensors, so any code that prints them probably repeats the same concatenation and has to decide for itself what to do when the units are absent.

I want one method, formatWithUnits, that takes the number as an argument. A no-argument method for the reading alone would leave the limits with the same problem, and one method per number would repeat the same rule several times. Taking an Integer lets the caller pass the result of any numeric getter. I also avoid a name starting with get, because this is a bean and something that inspects its accessors could probably mistake a derived text for another property. The stored units are only read, never altered.

The edge cases are missing parts. A null number gives null rather than text, because a bare unit or the word "null" beside a unit could pass for a reading. Null or zero-length units give the number alone, with no trailing space. Zero and negative numbers are ordinary values and must be formatted like any other. The comment on valueUnits should also point to the method, since pairing by hand is no longer the only way.

Today, with units "C" and a reading of 42, a caller gets the two pieces and must build the text; formatWithUnits(42) returns "42 C". A caller that simply concatenates a null reading with those units gets "null C", whereas the new method returns null. A test should pin down those two, along with -5 giving "-5 C", and 42 giving "42" both when the units are null and when they have zero length.

@@ -233,7 +233,8 @@
 
 	/**
 	 * The units are held apart from every numeric field, and the numbers carry no unit of their
-	 * own, so readers must pair them with this value.
+	 * own, so readers must pair them with this value. For display, formatWithUnits joins a number
+	 * to these units.
 	 */
 	private String valueUnits;
 
@@ -251,6 +252,20 @@
 	public EnvironmentSensorsInfo withValueUnits(String valueUnits) {
 		this.valueUnits = valueUnits;
 		return this;
+	}
+
+	/**
+	 * Joins one of this sensor's numbers, the reading or any of the limits, to its units, as in
+	 * "42 C". Without units the number stands alone. A number that was not reported gives null,
+	 * so that it cannot be mistaken for a real one.
+	 */
+	public String formatWithUnits(Integer number) {
+		if (number == null)
+			return null;
+		if (valueUnits == null || valueUnits.length() == 0)
+			return number.toString();
+
+		return number + " " + valueUnits;
 	}
 
 
